Creating the native manager ad repeats the same reflective steps six times, once per channel. Every branch checks its options, loads a class, looks up a constructor and lines up an argument array by hand, and the real construction happens further down through two shared variables. Signature and arguments have to be kept in step in all six copies, and a slip only surfaces at runtime as a null ad. The construction sequence should exist once, with each channel stating only what differs. Results must stay the same for every channel, including null when options are missing or a step fails.

The part I want to change is the switch in createAd that turns a channel into a native manager ad. The manager class is already loaded by name before the switch, so what remains for a branch is small: decide whether its options are present, and construct the ad with them. The present code spends far more lines on that than the decision deserves.

Each of the six branches, MVT, FAN, ADX, YM, AL and GAD, does the same things in the same order. It tests its own options field for null, loads an options class by name, asks the manager class for a declared constructor taking Context, that options class and MatrixNativeAdManagerListener, and fills an Object array with the context, the options and this. Only two things vary between them: the options class name and the options field.

The second half of the work sits below the switch. The branches communicate with it through two variables that start as null, constructor and passingArguments. If constructor is set, access is opened when needed and newInstance runs. A reader has to hold both halves in mind to see how a null options field leads to a null ad, because that rule is stated as a return value only in the Javadoc; in the method body it falls out of a variable that was never assigned.

The cost is in maintenance. The constructor signature and the argument array must agree, and the comment above the switch has to warn that the order matters. Today that agreement is kept by hand in six places. If one array had its first two entries swapped, the compiler would accept it, since everything is an Object, and newInstance would throw. The catch at the end of the method prints the exception and the caller gets null, which looks just like a channel that has no options.

So I want one private method that owns the sequence, and branches that only supply what differs. I call it newNativeManagerAd. It takes the manager class that is already loaded, the name of the options class, and the options object. It returns null for null options; otherwise it loads the options class, finds the constructor, opens access if necessary and creates the instance. The signature and the arguments then stand a few lines apart, once.

I considered deriving the options class from options.getClass() and dropping the names altogether. That would be shorter, but getDeclaredConstructor matches parameter types exactly. If a caller passes an instance of a subclass of the options type, its runtime class is not the declared parameter type and the lookup fails, whereas the present code, which names the type explicitly, succeeds. Keeping the six class names as they are avoids narrowing what works today.

Another route is to keep the two shared variables and have the branches assign a class name and an options object, with a single construction block after the switch. It removes the repetition too, but it retains the split where half the meaning of a branch lives elsewhere. With a call per branch, each case assigns the ad directly, and the two intermediate nulls disappear. A table keyed by channel would not work neatly either, since the options are fields of this instance and would have to be read per object anyway.

Order matters in one respect that I want to preserve. The manager class is loaded before the switch, whether or not options exist, so a missing manager class ends in the catch even for a channel without options. I leave that load where it is and pass the result in. The options class, by contrast, is loaded only when the options are non-null, so the null check has to be the first line of the new method, ahead of its loadClass call.

Take the channel FAN with its options set and both classes available. Under the present lines the branch loads the FAN options class, stores a three-parameter constructor and a three-element array, and the block below the switch creates the ad. Under the new lines the branch calls newNativeManagerAd with the same class name and the same field, and the ad is built from the same context, options and listener in the same order. The value returned is an equivalent new instance.

Now take ADX with a null options field and the manager class present. At present the branch body is skipped, constructor stays null, the block after the switch does nothing, and the method returns null without printing anything. With the new method, the call returns null on its first line, that null is assigned, and createAd returns it. No options class is loaded in either case and no stack trace appears. A channel that matches no case also still yields null, because nothing assigns the variable.

Failures need the same care. The new method declares throws Exception and catches nothing, so a missing options class, a missing constructor, or an exception thrown inside the constructor travels up to the existing catch in createAd, which prints it and sets the result to null. I prefer the broad throws clause to naming the common reflective supertype, because that type is not available on older Android releases, and the only caller catches Exception anyway.

The cast to GenericNativeManagerAd moves along with newInstance and stays inside the same try, so an unexpected type is still turned into null instead of escaping. Passing the three arguments directly to newInstance is equivalent to passing the array, since the parameter is a varargs Object array and none of the three values is itself an array. The isAccessible test before setAccessible also carries over unchanged.

The comments have to follow the code. The one above the switch talks about constructor staying null and about the argument array, neither of which exists there afterwards, so it should say what a branch now contributes. The explanations for the exact type lookup, for passing this as the listener and for opening access belong beside the lines they describe, in the new method. No public or protected signature changes, so callers should notice nothing.

A test should pin the contract rather than the shape. For each of the six channels, with options set and a stub manager class on the class path, the returned ad should have received the context, those options and the manager itself as listener. With options null the result should be null. A stub whose constructor is private should still be created, and one whose constructor throws should give null. An options object of a subclass is worth a case too, since it guards the choice of naming the class explicitly.

@@ -55,83 +55,47 @@
             // class is absent ends in ClassNotFoundException, caught below.
             Class<?> genericNativeManagerAdClass = ((Class<?>) context.getClassLoader().loadClass(channel.getNativeManagerClassName()));
 
-            Constructor<?> constructor = null;
-            Object[] passingArguments = null;
-
-            // Each branch runs only when that channel's options field is non-null; otherwise
-            // constructor stays null and no instance is made. The options class is loaded by name
-            // because the constructor lookup needs its exact type. The argument array must keep
-            // the order Context, options, listener.
+            // Each branch supplies only what differs between channels: the name of the options
+            // class and the options field. The construction itself is the same for all of them and
+            // lives in newNativeManagerAd, which gives null when the options are null. A channel
+            // without a branch leaves the result null.
             switch (channel) {
                 case MVT:
-                    if (this.mobVistaOptions != null) {
-                        Class<?> mobVistaNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.mobvista.MobVistaNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                mobVistaNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        // Passing this as the listener routes every callback of the new ad back
-                        // through this manager.
-                        passingArguments = new Object[]{this.context, this.mobVistaOptions, this};
-                    }
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.mobvista.MobVistaNativeManagerOptions",
+                            this.mobVistaOptions);
                     break;
                 case FAN:
-                    if (this.fanOptions != null) {
-                        Class<?> fanNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.fan.FANNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                fanNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        passingArguments = new Object[]{this.context, this.fanOptions, this};
-                    }
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.fan.FANNativeManagerOptions",
+                            this.fanOptions);
                     break;
                 case ADX:
-                    if (this.adXOptions != null) {
-                        Class<?> adxNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.adx.AdXNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                adxNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        passingArguments = new Object[]{this.context, this.adXOptions, this};
-                    }
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.adx.AdXNativeManagerOptions",
+                            this.adXOptions);
                     break;
                 case YM:
-                    if (this.yeahMobiOptions != null) {
-                        Class<?> yeahMobiNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.yeahmobi.YeahMobiNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                yeahMobiNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        passingArguments = new Object[]{this.context, this.yeahMobiOptions, this};
-                    }
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.yeahmobi.YeahMobiNativeManagerOptions",
+                            this.yeahMobiOptions);
                     break;
                 case AL:
-                    if (this.appLovinOptions != null) {
-                        Class<?> appLovinNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.applovin.AppLovinNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                appLovinNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        passingArguments = new Object[]{this.context, this.appLovinOptions, this};
-                    }
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.applovin.AppLovinNativeManagerOptions",
+                            this.appLovinOptions);
                     break;
                 case GAD:
-                    if (this.adMobOptions != null) {
-                        Class<?> adMobNativeManagerOptions = context.getClassLoader().loadClass("com.calrevel.channel.admob.AdMobNativeManagerOptions");
-                        constructor = genericNativeManagerAdClass.getDeclaredConstructor(
-                                Context.class,
-                                adMobNativeManagerOptions,
-                                MatrixNativeAdManagerListener.class);
-                        passingArguments = new Object[]{this.context, this.adMobOptions, this};
-                    }
-                    break;
-            }
-
-            if (constructor != null) {
-                // getDeclaredConstructor can return a non-public constructor, so access is opened
-                // before newInstance.
-                if (!constructor.isAccessible()) constructor.setAccessible(true);
-                genericNativeManagerAd = (GenericNativeManagerAd) constructor.newInstance(passingArguments);
+                    genericNativeManagerAd = newNativeManagerAd(
+                            genericNativeManagerAdClass,
+                            "com.calrevel.channel.admob.AdMobNativeManagerOptions",
+                            this.adMobOptions);
+                    break;
             }
 
         } catch (Exception e) {
@@ -141,6 +105,35 @@
             genericNativeManagerAd = null;
         }
         return genericNativeManagerAd;
+    }
+
+    /**
+     * Constructs a channel's manager ad through its (Context, options, listener) constructor.
+     * Returns null when options is null, without loading the options class. Every failure is thrown
+     * to createAd, which turns it into a null result.
+     *
+     * @param managerAdClass   the channel's manager class, already loaded
+     * @param optionsClassName full name of the options type the constructor declares
+     * @param options          the channel's options, or null when none were configured
+     */
+    private GenericNativeManagerAd newNativeManagerAd(Class<?> managerAdClass, String optionsClassName, Object options) throws Exception {
+        if (options == null) return null;
+
+        // The constructor lookup needs the exact declared type, so the options class is loaded by
+        // name; options.getClass() could be a subclass and would then not match.
+        Class<?> optionsClass = context.getClassLoader().loadClass(optionsClassName);
+        Constructor<?> constructor = managerAdClass.getDeclaredConstructor(
+                Context.class,
+                optionsClass,
+                MatrixNativeAdManagerListener.class);
+
+        // getDeclaredConstructor can return a non-public constructor, so access is opened before
+        // newInstance.
+        if (!constructor.isAccessible()) constructor.setAccessible(true);
+
+        // The arguments follow the parameter order above. Passing this as the listener routes
+        // every callback of the new ad back through this manager.
+        return (GenericNativeManagerAd) constructor.newInstance(this.context, options, this);
     }
 
     /**
